The help text returned for a help id currently starts with an XML declaration. The default identity transform writes that declaration in front of the help element. A client window that places this text into its page has to strip the declaration itself, or it shows up as stray markup. The help should arrive as the element's own markup only. A missing help element should still be answered with null.

Today getDemHelp asks the application for the help element and answers null when there is none. Otherwise it builds an identity Transformer from TransformerFactory with default output settings and transforms the element into a StringWriter. With default settings an XML transform puts a declaration in front of the output. Every help string the client receives therefore starts with something like <?xml version="1.0" encoding="UTF-8"?>. The encoding named there says nothing useful, because the text travels as a Java string and not as bytes. The client only wants the fragment, so the declaration is noise it would otherwise have to cut off.

I want a Transformer with OutputKeys.OMIT_XML_DECLARATION set to "yes". To keep the lambda in getDemHelp short, I move the serialisation into a small private static helper next to it. The helper takes the element and returns its text, and it declares TransformerException. TransformerConfigurationException, thrown by newTransformer, is a subclass of that, so one throws clause covers both failures. The lambda of ApplicationCall may throw any Exception, so a failure still reaches handleRpcException through call, as the old comment promised. I move that comment into the helper so it stays true. This needs imports for OutputKeys, Transformer and TransformerException beside the existing TransformerFactory import.

One alternative is to keep the default transform and strip everything up to the first "?>" from the string. That depends on the exact shape of the declaration. Letting the serializer leave the declaration out is the supported way. Other output properties, such as indentation or the output method, I leave at their defaults. I have no reason in these lines to change them, and changing them could alter help markup the client already renders.

The null case stays: a missing element still yields null, not empty text, and the comment says so. The lookup in call and the clearing of the thread-local application are untouched. Nothing else in the service serialises XML, so no other method has to follow. The interface method keeps its name and signature, and only the returned text changes. A test should fetch help for an existing id and check that the result starts with the element's opening tag and contains no "<?xml". It should also check that an unknown id still gives null.

For example, take a help element written as <help id="x"><p>Text</p></help>. Today the service answers with a declaration followed by that markup, for instance <?xml version="1.0" encoding="UTF-8"?><help id="x"><p>Text</p></help>. Afterwards it answers with exactly <help id="x"><p>Text</p></help>. For an id whose getDemHelp returns null, the answer is null both before and after.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -169,15 +172,21 @@
         return call(a_applicationId, a -> {
             // A missing help element is answered with null, not with empty text.
             Element help = a.getDemHelp(a_helpId);
-            if (help == null) {
-                return null;
-            }
-            StringWriter text = new StringWriter();
-            // An identity Transformer with default output settings writes the element and its
-            // subtree as text; a transformer failure goes to handleRpcException like any other.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(help), new StreamResult(text));
-            return text.toString();
-        });
+            return help == null ? null : toHelpText(help);
+        });
+    }
+
+    /**
+     * Writes a help element and its subtree as markup that the client can place into its page as
+     * it stands, without the XML declaration that an identity transform puts in front by default.
+     */
+    private static String toHelpText(Element a_help) throws TransformerException {
+        // A transformer failure goes to handleRpcException like any other, through call.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(a_help), new StreamResult(text));
+        return text.toString();
     }
 
     @Override
